The top panel can grey out and lock the bank button, but nothing in the panel can undo that. Once a screen disables the button, it stays dimmed and untouchable for as long as that panel exists. Menu screens build their panel once and keep it, so a temporary reason to block the bank (a running flow or a modal step) locks the bank for the rest of the screen's life. The panel should be able to restore the bank button to its normal look and behaviour, and callers should be able to ask whether it is currently enabled.

Today `disableBankButton` does two things to `bankBtn`: it sets alpha to 0.5 through `UiHelper.setAlpha` and turns touch off with `UiHelper.setTouchable(false, ...)`. The comment above it says outright that nothing in the class restores either one. The only way back to a working bank button is to build a new `ScreenTopPanel`. Menu screens probably create the panel once in setup, keep it in their `currencyPanel` field and only call `refreshResourceComponents` on it afterwards, so rebuilding it just to re-enable one button is not practical.

The gap is that the disabled state is one-way and is not recorded anywhere. Callers cannot turn it off, and they cannot ask the panel whether the bank is currently blocked. They would have to track that themselves, or read alpha and touchability off the button directly, which ties them to how the panel chooses to show "disabled".

I want a single place that applies either state. I'll add `setBankButtonEnabled(boolean)`. When disabling, it applies exactly what `disableBankButton` applies now: alpha 0.5 and not touchable. When enabling, it applies alpha 1 and touchable. `disableBankButton` keeps its name and its effect but delegates to the new method, so existing callers see no change. A matching `enableBankButton` gives the symmetric call. A boolean field, `bankButtonEnabled`, starts as true because the button is created usable, and `isBankButtonEnabled` returns it.

I considered two narrower options. One is a lone `enableBankButton` that mirrors the disable body with the other values. That duplicates the alpha and touch pairing in two places and still leaves no way to query the state. The other is to derive the state from the button's touchability. That would work, but it reads the visual side effect back as the source of truth. A small field owned by the panel is clearer. I also decided against skipping the work when the requested state equals the current one. Today, calling `disableBankButton` twice re-applies 0.5 and false each time, and re-applying stays harmless and predictable if something else has touched the button in between.

For full alpha I use 1f. The button is built through the `Create` chain with alignment only and no alpha call, so its starting alpha is probably the default 1. That should still be checked against `MenuButton`'s own setup in case it fades itself. If it does, restoring to 1 would be slightly off, and the enable path would need to remember the prior alpha instead.

Two examples. Under the present code, a screen calls `disableBankButton()`. The button ends at alpha 0.5, untouchable, and stays that way. With the new code the same call gives the same 0.5 and untouchable result, `isBankButtonEnabled()` returns false, and a later `enableBankButton()` or `setBankButtonEnabled(true)` sets alpha 1 and touchable true, after which the query returns true. Calling `setBankButtonEnabled(false)` on a fresh panel is equivalent to today's `disableBankButton()`.

This does not interact with `refreshResourceComponents`. That method only relinks the three resource components and moves their x positions relative to `bankBtn.getX()`, and neither alpha nor touchability affects those positions. The comment on `disableBankButton` becomes false and has to go. The file's header comment, which lists what the panel builds, should also say that the bank button can be dimmed and restored.

A test should pin down four things. A new panel reports enabled. Disabling yields alpha 0.5, untouchable, and a false query. Enabling afterwards yields alpha 1, touchable, and a true query. Repeated calls in the same direction leave the state unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen's top bar: a full-width background, a bank button near its right edge, credits
  * and gold stacked left of that button, and nitro left of credits. Each resource widget is linked
  * to the player's stored ResourceValue from PlayerApi. refreshResourceComponents re-links all
- * three and recomputes their shared x, so the column stays lined up when widths change.
+ * three and recomputes their shared x, so the column stays lined up when widths change. The bank
+ * button can be dimmed and made untouchable, and later restored to its normal state.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -27,6 +28,11 @@
      */
     private Image bg = Create.image(this, Region.controls.top_bar_tPATCH).size(ScreenHelper.SCREEN_WIDTH, 89).copyDimension().done();
     private MenuButton bankBtn = Create.actor(this, new MenuButton()).align(bg, CreateHelper.Align.CENTER_RIGHT, -20, 7).done(MenuButtonType.BANK_SCREEN);
+
+    /**
+     * Whether the bank button currently accepts touches. The button is created enabled.
+     */
+    private boolean bankButtonEnabled = true;
 
     /**
      * These alignments use each component's width at construction, before linking, so the
@@ -61,8 +67,24 @@
     }
 
     public final void disableBankButton() {
-        // Nothing in this class restores the alpha or touchability once disabled.
-        UiHelper.setAlpha(0.5f, bankBtn);
-        UiHelper.setTouchable(false, bankBtn);
+        setBankButtonEnabled(false);
+    }
+
+    public final void enableBankButton() {
+        setBankButtonEnabled(true);
+    }
+
+    /**
+     * Disabled dims the bank button to half alpha and blocks touches; enabled restores full alpha
+     * and touches.
+     */
+    public final void setBankButtonEnabled(boolean enabled) {
+        bankButtonEnabled = enabled;
+        UiHelper.setAlpha(enabled ? 1f : 0.5f, bankBtn);
+        UiHelper.setTouchable(enabled, bankBtn);
+    }
+
+    public final boolean isBankButtonEnabled() {
+        return bankButtonEnabled;
     }
 }
